The order summary sometimes shows the literal word "null". In recharge mode (flag 1), an intent without "from"/"to" extras and with a non-full pack type shows "(null-null+" after the size. The from and range rows stay visible with nothing real in them, and a missing "point" extra shows as "null". In download mode, a "from" chapter without a "to" chapter gives "(3-null+".

Missing chapter or point values should be left out, and empty rows hidden, as download mode already does without a "from" chapter. Users should never see placeholder text in a purchase prompt.

The dialog has two ways to fill the order layout. bindDownloadInfo is used for flag 0 and checks fromChapter first. When it is null, the from, size and range rows are hidden and the message extra becomes the status. bindRechargeInfo is used for flag 1 and does no such check. Its own comment says the range rows stay visible even without a 'from' extra. For any pack type other than "full", it builds the size line as sizeText + "(" + fromChapter + "-" + toChapter + "+", and string concatenation turns each null chapter into the four letters "null".

The point row has the same kind of problem. bindRechargeInfo calls pointView.setText("" + point) and then, at the end, pointView.setText(point + ""). Both force a null point into the string "null". bindDownloadInfo passes point straight to setText, and a TextView shows nothing for null. So the two order modes disagree, and the recharge mode is the one that leaks placeholder text.

A smaller case exists in bindDownloadInfo too. Inside its else branch fromChapter is known to be non-null, but toChapter is never checked. A caller that passes "from" without "to" gets the size text followed by "(3-null+".

The root cause is that the size-and-range line is built by hand in two places, and neither copy looks at which chapter values actually exist. I want one helper that formats the size with the existing R.string.size format through StringFormatter, then appends the chapter range only as far as the values allow. Both bind methods will call it. With both chapters it gives "(" + from + "-" + to + "+", the same shape as today, so the documented "(3-9+" result for chapters 3 and 9 does not change. With only a from chapter it gives "(" + from + "+". With no from chapter it gives the size text alone.

I considered fixing the two concatenations in place with inline ternaries. That would keep two copies of the same formatting logic, which is how they drifted apart in the first place. I also considered making bindRechargeInfo fall back to the message-and-hide path that bindDownloadInfo uses when fromChapter is null. That would change what the recharge prompt says, and its status text, R.string.notattrib, is deliberate. So for recharge I only hide the from and range rows when there is no 'from' extra. The status, the pack type text and the recharge button text stay as they are. The size row keeps its current pack-type-driven visibility and simply shows the bare size when there is no range.

For the point row, I pass point to setText directly, as bindDownloadInfo already does. The second, trailing setText at the end of bindRechargeInfo only repeats the same value with the "null" leak, so it goes away. The earlier call already sets the row before the pop-dependent button text is chosen. The remainView calls inside the pop branches set the same value again and are harmless, so I leave them.

Example one is recharge mode with packtype "segment", no from/to extras and no point. Today the size view shows the formatted size followed by "(null-null+", the from and range rows are visible, and the point view reads "null". After the fix the size view shows only the formatted size, the from and range rows are GONE, and the point view is empty. Example two is download mode with from "3" and to "9". Today and afterwards it shows the size text followed by "(3-9+". With from "3" and no to, the output moves from "(3-null+" to "(3+".

Some edge cases. A pack type of "full" never touches the size line in either method, so the helper is irrelevant there. In bindDownloadInfo the helper's null-from branch can't be reached, because that branch already handles it, but keeping the helper general costs nothing. An empty-string chapter is not treated as missing. Callers pass real chapter identifiers or nothing, and changing that would change output for values that are present today. The comment in bindRechargeInfo that says the range rows are never hidden becomes false, so I rewrite it. I also update the comment next to the download size line to mention the missing-'to' form.

Nothing outside the dialog depends on this text. The listeners only call finishWithResult, and BookDownLoad only starts the activity and finishes a live instance. The extras it reads and the result codes it returns stay the same.

A test should start the dialog with flag 1, packtype "segment" and no chapter or point extras. It should assert that the size view text has no "null", that the from and range rows are GONE, and that the point view is empty. A second test should check that flag 0 with from "3", to "9" still gives the size text followed by "(3-9+", and that from "3" alone gives "(3+". A third should confirm that flag 1 with both chapters keeps the range rows visible and produces the same range text as flag 0.

@@ -240,17 +240,31 @@
 				packView.setText(R.string.segment);
 				sizeLayout.setVisibility(View.VISIBLE);
 				
-				String sizeFormat = getResources().getString(R.string.size);
-				String sizeText = StringFormatter.format(sizeFormat, size);
-				
 				// Built as the size text plus '(' from '-' to '+', so chapters 3 and 9 give the
-				// size text followed by '(3-9+'.
-				sizeView.setText(sizeText+"("+fromChapter+"-"+toChapter+"+");
+				// size text followed by '(3-9+'; a missing 'to' chapter gives '(3+' instead.
+				sizeView.setText(buildSizeText());
 				
 			}
 			pointView.setText(point);
 		}
 		
+	}
+	
+	/**
+	 * Formats the size line and appends only the chapter range that is known, so a missing
+	 * chapter never shows up as placeholder text.
+	 */
+	private String buildSizeText() {
+		String sizeFormat = getResources().getString(R.string.size);
+		String sizeText = StringFormatter.format(sizeFormat, size);
+		
+		if (fromChapter == null) {
+			return sizeText;
+		}
+		if (toChapter == null) {
+			return sizeText + "(" + fromChapter + "+";
+		}
+		return sizeText + "(" + fromChapter + "-" + toChapter + "+";
 	}
 	
 	final void finishWithResult(boolean result) {
@@ -269,8 +283,12 @@
 		remainView.setText(remain);
 		bookView.setText(bookName);
 		
-		// Unlike bindDownloadInfo, the range rows are not hidden here, even without a 'from'
-		// extra.
+		// As in bindDownloadInfo, the from and range rows are hidden when there is no 'from'
+		// extra, so no placeholder chapter text is shown.
+		if (fromChapter == null) {
+			fromLayout.setVisibility(View.GONE);
+			rangeLayout.setVisibility(View.GONE);
+		}
 		statusView.setText(R.string.notattrib);
 		if ("full".equals(packType)) {
 			packView.setText(this.getResources().getString(R.string.fullbook));
@@ -280,13 +298,10 @@
 					.setText(this.getResources().getString(R.string.segment));
 			sizeLayout.setVisibility(View.VISIBLE);
 			
-			String sizeFormat = this.getResources().getString(R.string.size);
-			String sizeText = StringFormatter.format(sizeFormat, size);
-			
-			sizeView.setText(sizeText + "(" + fromChapter + "-" + toChapter + "+");
-			
-		}
-		pointView.setText("" + point);
+			sizeView.setText(buildSizeText());
+			
+		}
+		pointView.setText(point);
 		
 		// pop selects the recharge button text; any other pop value keeps the layout's text.
 		if ("ucRecharge".equals(pop)) {
@@ -296,7 +311,6 @@
 			remainView.setText(remain);
 			rechargeButton.setText(R.string.flowrecharge);
 		}
-		pointView.setText(point + "");
 			
 	}
 
